A composite resolver gives callers no say in the defaults it reports when none of its resolvers has a preference. If every resolver answers with the stock resource policy, or the composite holds no resolvers at all, the caller always gets that stock policy. An integration that wants another baseline has to write an extra resolver just to supply it.

Let whoever builds a composite optionally choose the defaults for that case. A resolver with its own preference must still win, in the present order. Composites built from resolvers alone must keep reporting the stock policy.

Today `defaults` starts from `ResourcePolicies.DEFAULT` and walks the resolvers in order, overwriting the local with each answer. It stops at the first answer that is not equal to `ResourcePolicies.DEFAULT`. If it never stops, it returns whatever the last resolver said, which by then must equal the stock policy, and with an empty array it returns the stock policy itself. So `ResourcePolicies.DEFAULT` does two jobs: it is the sign that a resolver has no opinion, and it is also the final answer when nobody has one. Only the second job needs to be configurable.

The constructor takes only the resolvers, so the composite has nowhere to receive a different final answer. The workaround would be to append a resolver whose only purpose is its `defaults` answer. But `LensSource3` also asks for resource resolution and status, so that extra resolver would have to answer those calls too and would join the rest of the composite's work. A value that matters only to `defaults` should not need a participant in everything else. Holding it as a field next to `resolvers` is simpler and keeps it local to the method that uses it.

I add a second constructor that takes a `DefaultsHolder` ahead of the resolvers, and the existing constructor delegates to it with `ResourcePolicies.DEFAULT`. The fallback has to come first because the resolvers are varargs and must stay last. `ResourceResolversProvider` builds its composite by spreading an array of resolvers, and that call still fits only the varargs constructor, since a spread cannot fill the leading `DefaultsHolder` parameter. Both arguments go through `checkParameterNotNull`, and the resolver check keeps its parameter name.

The comparison inside the loop must stay against `ResourcePolicies.DEFAULT` and not move to the fallback. The resolvers know nothing of the composite's fallback, so the stock policy remains their only way of saying they have no preference. Comparing with the fallback would make the first resolver that returns the stock policy look like a winner, and the fallback would never be used in the very case it exists for. It would also skip a resolver whose real preference happens to equal the fallback, letting a later one override it.

Take a composite with two resolvers that both return `ResourcePolicies.DEFAULT`, where the builder wants a policy I will call P. The present loop runs to the end and returns the stock policy, and there is no way to ask for P. With P given to the new constructor, the loop finds no preference and returns P. If the second resolver returns Q instead, and Q differs from the stock policy, both the present and the new loop return Q, because a resolver's preference outranks the fallback. With no resolvers, the present lines give the stock policy and the new ones give P.

I turn the index loop into a for-each that returns as soon as it meets a preference. That leaves the line after the loop with exactly one meaning, namely that nobody had an opinion. There is one small difference for existing composites. When every resolver returns an object that equals the stock policy but is a separate instance, the result is now `ResourcePolicies.DEFAULT` itself and not the last resolver's instance. The two are equal by the same check the loop uses, so I expect this to matter only to code that compares by identity, which seems unlikely. A composite with a custom fallback placed inside another one will count as having a preference there, and that is the sensible reading.

Tests should pin down four cases. A fallback is returned when all resolvers give the stock policy, and also when there are no resolvers. The first resolver with a differing answer wins over both the fallback and any later resolver. A resolver whose answer equals the fallback still stops the search ahead of a later resolver with another answer. A composite built from resolvers alone still reports something equal to the stock policy.

@@ -5,12 +5,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * Presents several resolvers as one.
+ *
+ * <p>For {@link #defaults}, a resolver that returns {@link ResourcePolicies#DEFAULT} is taken to have
+ * no preference. When no resolver has one, the fallback given at construction is reported.
+ */
 public final class CompositeResourceResolver implements LensSource3 {
 
     public final LensSource3[] resolvers;
 
+    private final DefaultsHolder fallbackDefaults;
+
     public CompositeResourceResolver(LensSource3... resourceResolvers) {
+        this(ResourcePolicies.DEFAULT, resourceResolvers);
+    }
+
+    /**
+     * @param fallbackDefaults  the defaults to report when no resolver has a preference of its own
+     * @param resourceResolvers the resolvers to combine, in order of precedence for the defaults
+     */
+    public CompositeResourceResolver(DefaultsHolder fallbackDefaults, LensSource3... resourceResolvers) {
+        Preconditions6.checkParameterNotNull(fallbackDefaults, "fallbackDefaults");
         Preconditions6.checkParameterNotNull(resourceResolvers, "resourceResolvers");
+        this.fallbackDefaults = fallbackDefaults;
         this.resolvers = resourceResolvers;
     }
 
@@ -46,18 +64,13 @@
     @Override
     public DefaultsHolder defaults(RequestFactory2 payload) {
         Preconditions6.checkParameterNotNull(payload, "payload");
-        DefaultsHolder defaults = ResourcePolicies.DEFAULT;
-        LensSource3[] resolvers = this.resolvers;
-        int length = resolvers.length;
-        int i = 0;
-        while (i < length) {
-            defaults = resolvers[i].defaults(payload);
+        for (LensSource3 resolver : this.resolvers) {
+            DefaultsHolder defaults = resolver.defaults(payload);
             // The first resolver that returns something other than the default wins.
             if (!Preconditions6.areEqual(defaults, ResourcePolicies.DEFAULT)) {
-                break;
+                return defaults;
             }
-            i++;
         }
-        return defaults;
+        return this.fallbackDefaults;
     }
 }
